The stream password screen decides when Save is usable by checking that all three password fields hold text. In set mode that only works because the hidden third field is filled with placeholder text. If the screen is put into a mode more than once, each field gains another watcher. After a switch from set to modify, the third row shows that placeholder as if the user had typed it. The keyboard also cannot move between the rows or submit.

What is wanted:
- Save depends only on the rows the current mode shows.
- Showing either mode works the same way each time.
- The keyboard moves from row to row, and Done submits when Save would.

Today the screen works in two modes chosen by the presenter. initView disables Save and calls presenter.loadPswMode, which calls back showModifyPswFields or showSetPswFields. Each of those methods sets the hints, makes the rows visible and sets the title. Each also calls addTextChangedListener(this) on the fields it uses. afterTextChanged trims all three fields and enables Save only when none of them is empty. Save trims the three texts and hands them to presenter.submitPsw.

The weak point is how set mode fits that three-field check. Set mode uses only two rows, but afterTextChanged still demands text in the third field. So showSetPswFields writes "hint" into mEtPsw3 and hides its row, which makes the third field always look filled. A comment says this is on purpose, and that the presenter's set branch never reads the third value. It works, but the rule for Save no longer says what it means. It reads as "all three filled", while the real rule is "every visible row filled". The placeholder is real text in a real field, not a hint.

That placeholder causes trouble as soon as the mode methods run more than once. Nothing removes "hint" when showModifyPswFields runs later. If the presenter ever goes from set mode to modify mode, the third row becomes visible with "hint" typed into it. Save would then enable once the first two rows are filled. Registering the watcher inside the mode methods has a related problem: each call adds another copy of the same watcher to the same field. That does no harm today, but it means the mode methods cannot safely be called twice.

There is also a usability gap. Nothing sets keyboard actions on the fields. Whether Enter moves on or does nothing probably depends on the layout. Either way, nothing lets the user submit from the last row.

My plan is to store the mode where the check can see it. I add a field mVisibleFieldCount, set to 3 by showModifyPswFields and 2 by showSetPswFields. The Save check moves into a private updateSaveEnabled. It always requires the first two fields, and requires the third only when mVisibleFieldCount is above 2. A small static isFilled(EditText) keeps the existing trim-then-TextUtils.isEmpty test, so whitespace-only input still counts as empty, exactly as now. afterTextChanged simply calls updateSaveEnabled.

With that in place, set mode no longer needs a placeholder. showSetPswFields clears mEtPsw3 with getText().clear() and hides its row. Clearing matters in case the field held text from an earlier modify call. It also keeps the hidden field from carrying anything into a later mode. showModifyPswFields sets all three hints again, and since set mode cleared the third field, the third row shows its hint and not stale text. Both mode methods end with updateSaveEnabled. Save then reflects the fields' current contents right away, without waiting for the next keystroke.

Watchers and editor listeners move into initView, registered once per field before presenter.loadPswMode runs. The activity stays the single TextWatcher, so the class comment about one afterTextChanged covering all fields stays true. Watching the hidden third field in set mode costs nothing, because updateSaveEnabled ignores it when only two rows are shown. mVisibleFieldCount starts at 3, so any text change before the presenter picks a mode uses the stricter three-field rule. I considered keeping the registration in the mode methods and removing the watchers before adding them again. Registering once is simpler and does not depend on the order of the presenter's calls.

For the keyboard, each mode method sets IME options. In modify mode the first two fields get IME_ACTION_NEXT and the third gets IME_ACTION_DONE. In set mode the first field gets NEXT and the second gets DONE, so the keyboard never points at the hidden row. A single TextView.OnEditorActionListener, held in a field, handles all three EditTexts. For any action other than DONE it returns false, so the platform's default focus move still happens on NEXT. On DONE it submits only if mBtnSave.isEnabled(), and returns true either way. A half-filled form therefore neither submits nor loses the keyboard. Tying submission to the button's own state means the keyboard and the button follow the same rule.

The code that builds and sends the texts moves into a private submitEnteredPsw, so the Save click and the Done action share it. I do not name it submitPsw, to avoid confusing it with the presenter method it calls. It still trims all three fields and calls presenter.submitPsw with them in the same order, so the presenter's interface does not change. One value does change: in set mode the third argument becomes an empty string instead of "hint". The existing comment says the set branch never reads that value, so this is probably invisible to the presenter. It is still worth checking there before relying on it.

Two examples. In modify mode with old "abc", new "123" and repeat "", the current code gives false because psw3 is empty. The new code has mVisibleFieldCount at 3, finds mEtPsw3 not filled, and also gives false. In set mode with new "abc" and repeat "abc", the current code gives true only because mEtPsw3 holds "hint". The new code skips the third field because the count is 2, and gives true with mEtPsw3 empty. The outcome is the same, but no text is planted.

For the switch case, suppose set mode runs and then modify mode, with the user typing "abc" and "123" in the first two rows. Today the third row shows "hint" and Save becomes enabled. With the new lines the third row is empty and Save stays disabled until the user types the repeat.

Edge cases: whitespace-only input still counts as empty because isFilled trims first. DONE with Save disabled does nothing, which matches pressing a disabled button. A hardware Enter key arrives with another actionId, so the listener returns false and the default handling stays. The file header describes the old rule of "all three fields hold text", so I rewrite it to describe visible-row validation and the keyboard flow. The comment about the hidden third field being filled with text goes away with that behaviour, and the example comment moves to updateSaveEnabled and gains a set-mode case.

A test should pin down several things. In set mode, Save enables with only the two visible fields filled and the third field empty. In modify mode it stays disabled until all three are filled. Calling showSetPswFields and then showModifyPswFields leaves the third field empty. DONE on the last visible row calls presenter.submitPsw only when Save is enabled. An existing flow test probably follows the screen from the device info page, and it should still pass as long as it fills the visible rows and presses Save.

@@ -1,10 +1,11 @@
 /*
  * Screen for entering a device's stream password, either changing it (old, new, new again) or
- * setting it (new, new again). initView disables Save and asks the presenter for the mode, and the
- * presenter calls back showModifyPswFields or showSetPswFields to set hints, title and visible
- * rows. Each shown field reports edits to this activity, and afterTextChanged enables Save only
- * while all three fields hold text. Save hands the trimmed texts to presenter.submitPsw, which
- * checks and sends them.
+ * setting it (new, new again). initView disables Save, watches every field once and asks the
+ * presenter for the mode, and the presenter calls back showModifyPswFields or showSetPswFields to
+ * set hints, title, keyboard actions and visible rows. afterTextChanged enables Save only while
+ * every row the current mode shows holds text; the hidden third row in set mode is left empty and
+ * ignored. The keyboard moves from row to row, and Done on the last visible row submits when Save
+ * is enabled. Save hands the trimmed texts to presenter.submitPsw, which checks and sends them.
  */
 package com.zaldefen.ulifeplus.ui.devadd.streampsw;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +58,29 @@
     Button mBtnSave;
 
     /**
+     * How many password rows the current mode shows: 3 when modifying (old, new, new again), 2
+     * when setting (new, new again). Save counts only these rows.
+     */
+    private int mVisibleFieldCount = 3;
+
+    /**
+     * Lets the keyboard walk through the rows and submit from the last visible one. Next falls
+     * through to the default focus move; Done submits only when Save itself is enabled.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (mBtnSave.isEnabled()) {
+                submitEnteredPsw();
+            }
+            return true;
+        }
+    };
+
+    /**
      * 启动当前Activity
      *
      * @param activity
@@ -80,6 +106,14 @@
 
         //默认按钮不可用
         mBtnSave.setEnabled(false);
+        // Each field is watched once here, whichever mode the presenter picks, so showing a mode
+        // again never stacks a second watcher on the same field.
+        mEtPsw1.addTextChangedListener(this);
+        mEtPsw2.addTextChangedListener(this);
+        mEtPsw3.addTextChangedListener(this);
+        mEtPsw1.setOnEditorActionListener(mEditorActionListener);
+        mEtPsw2.setOnEditorActionListener(mEditorActionListener);
+        mEtPsw3.setOnEditorActionListener(mEditorActionListener);
         //显示界面
         presenter.loadPswMode();
 
@@ -87,42 +121,45 @@
 
     @Override
     public void showModifyPswFields() {
+        mVisibleFieldCount = 3;
+
         mEtPsw1.setHint(R.string.enter_old_psw);
-        // Every field this method shows is watched, so typing in any of them re-runs the Save
-        // check.
-        mEtPsw1.addTextChangedListener(this);
+        mEtPsw1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         mEtPsw2.setHint(R.string.enter_new_psw);
-        mEtPsw2.addTextChangedListener(this);
+        mEtPsw2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         mEtPsw3.setHint(R.string.enter_new_psw_again);
-        mEtPsw3.addTextChangedListener(this);
+        mEtPsw3.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mLlStreamPsw1.setVisibility(View.VISIBLE);
         mLlStreamPsw2.setVisibility(View.VISIBLE);
         mLlStreamPsw3.setVisibility(View.VISIBLE);
 
         mTextTitle.setText(getString(R.string.modify_dev_psw));
+        updateSaveEnabled();
     }
 
     @Override
     public void showSetPswFields() {
+        mVisibleFieldCount = 2;
+
         // In set mode the first field takes the new password and the second its repeat.
         mEtPsw1.setHint(R.string.enter_new_psw);
-        mEtPsw1.addTextChangedListener(this);
+        mEtPsw1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         mEtPsw2.setHint(R.string.enter_new_psw_again);
-        mEtPsw2.addTextChangedListener(this);
+        mEtPsw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mLlStreamPsw1.setVisibility(View.VISIBLE);
         mLlStreamPsw2.setVisibility(View.VISIBLE);
-        // The hidden third field is filled with text so the all-three check in afterTextChanged
-        // passes on the two visible fields alone; the presenter's set branch never reads the third
-        // value.
-        mEtPsw3.setText("hint");
+        // The hidden third field is emptied and left out of the Save check; the presenter's set
+        // branch never reads the third value.
+        mEtPsw3.getText().clear();
         mLlStreamPsw3.setVisibility(View.GONE);
 
 
         mTextTitle.setText("设置视频密码");
+        updateSaveEnabled();
     }
 
     @Override
@@ -139,12 +176,7 @@
                 finish();
                 break;
             case R.id.btn_save: {
-                // Values are trimmed here, so the presenter compares and sends them without
-                // surrounding spaces.
-                String newPsw1 = mEtPsw1.getText().toString().trim();
-                String newPsw2 = mEtPsw2.getText().toString().trim();
-                String newPsw3 = mEtPsw3.getText().toString().trim();
-                presenter.submitPsw(newPsw1, newPsw2, newPsw3);
+                submitEnteredPsw();
             }
             break;
         }
@@ -161,14 +193,38 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        String psw1 = mEtPsw1.getText().toString().trim();
-        String psw2 = mEtPsw2.getText().toString().trim();
-        String psw3 = mEtPsw3.getText().toString().trim();
-
+        updateSaveEnabled();
+    }
+
+    /**
+     * Enables Save only while every row the current mode shows holds text after trimming. The
+     * third row counts only in modify mode; in set mode it is hidden and left empty.
+     */
+    private void updateSaveEnabled() {
         // Example in modify mode: old "abc", new "123", repeat "" gives false, so Save stays
-        // disabled until the repeat field holds text.
-        boolean enable = !TextUtils.isEmpty(psw1) && !TextUtils.isEmpty(psw2) && !TextUtils.isEmpty(psw3);
+        // disabled until the repeat field holds text. In set mode new "abc" and repeat "abc" give
+        // true with the hidden third field empty.
+        boolean enable = isFilled(mEtPsw1) && isFilled(mEtPsw2);
+        if (mVisibleFieldCount > 2) {
+            enable = enable && isFilled(mEtPsw3);
+        }
         mBtnSave.setEnabled(enable);
-
+    }
+
+    private static boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Sends the trimmed texts of all three fields to the presenter, which picks the ones its stored
+     * mode needs; in set mode the third value is empty.
+     */
+    private void submitEnteredPsw() {
+        // Values are trimmed here, so the presenter compares and sends them without
+        // surrounding spaces.
+        String newPsw1 = mEtPsw1.getText().toString().trim();
+        String newPsw2 = mEtPsw2.getText().toString().trim();
+        String newPsw3 = mEtPsw3.getText().toString().trim();
+        presenter.submitPsw(newPsw1, newPsw2, newPsw3);
     }
 }
